On the engine selection screen, one tap on a row's delete button deletes that engine at once. The button can sit right beside the copy button, so a mistaken tap can cost the user an installed engine, and the screen offers no chance to back out.

Ask the user to confirm first. The question should make clear which engine is about to go, including its subtitle when it has one, and must offer a way to cancel that leaves everything as it was. Copying should keep working with a single tap.

The delete button in each row has an `onClick` that calls `viewModel.deleteEngine(context, mapped)` directly. Its only guard is `enabled`, which is false while `uiState.isDeleting` or `uiState.isInstalling` is set. That guard stops overlapping operations, but it does nothing about a tap the user did not mean. Once deletion runs, the header comment says a dialog with no way to close it covers the screen, so the user can only watch it finish.

A mistaken tap is easy to make here. The comment above the button says that a row whose flags are both true shows both buttons, so delete and copy can be neighbours in one row. Deleting probably removes installed engine files, which the user would then have to install again. Copying does not carry that cost, so I leave it as a single tap and ask only about deletion.

The confirmation belongs in this screen rather than in the view model. Whether a question is open is purely a matter of presentation, and `deleteEngine` already takes everything it needs. If I put the question into `uiState`, the view model would need extra state and extra calls for something it has no interest in. A boolean in the row is enough: the delete button sets it, and `deleteEngine` is called only from the confirm button of the dialog. The header comment currently says that every user action goes back to the view model, so I have to mention this exception there.

The boolean needs some care, because each row reads its engine as `uiState.engines[index]`. A flag remembered by position alone could survive a change of the list and end up asking about whichever engine moved into that position. I therefore key the `remember` on `mapped.id`, so the flag resets to false when a different engine takes the row. I also key it on `mapped.showDeleteButton`, so an open question closes if the engine stops being deletable, and it does not come back by itself if the button returns later.

One alternative is a single pending engine held at the top of the screen, with one dialog there. That would have to hold a copy of the list entry, which can go stale after a reload, or hold an id and search the list again. With the flag in the row, the dialog uses the same `mapped` that the row draws, so the name in the question and the engine passed to `deleteEngine` always come from the same entry.

For the wording, I use the engine's own data and labels that already exist. The title is `mapped.displayName`, and the text is `mapped.subtitle`, which helps when two engines have the same name. The confirm button reuses `deleteLabel`, so it reads the same as the button the user just tapped, and the cancel button uses the platform string `android.R.string.cancel`. This avoids a new string resource and its translations. The cost is that the dialog has no full sentence asking the question, but an engine name above a delete button and a cancel button is clear enough.

The row already skips a null or blank subtitle, and the dialog should follow the same rule. It passes null as the `text` of `AlertDialog` when the subtitle is null or blank, so no empty text appears under the title. The confirm button also takes the same `enabled` condition as the row button. If an install or delete is somehow running while the question is open, the user cannot start a deletion on top of it.

Take an entry with the display name "Alpha", the subtitle "v2" and `showDeleteButton` true, while nothing is running. Under the present lines, one tap on delete calls `deleteEngine` for "Alpha" immediately. Under the new lines, the same tap only opens a dialog titled "Alpha" with the text "v2". Cancel, the back button or a tap outside the dialog closes it without calling the view model, and the confirm button closes it and then calls `deleteEngine` once. If the subtitle is "   " instead, the dialog shows only the title and the two buttons.

I use plain `remember` rather than a saveable variant. If the activity is recreated, for example by a rotation, an open question disappears and nothing is deleted. That is the safe outcome, and the user can tap delete again. Restoring the flag could reopen the question before the list has settled, which is worse than losing it.

A UI test should pin down that tapping delete alone never reaches `deleteEngine`, that cancelling leaves it uncalled, and that confirming calls it exactly once with the entry from that row. It should also replace the entry at the same index with one that has a different id while the dialog is open, and check that the dialog closes. A last case should check that copy still calls `installEngine` on the first tap.

@@ -2,7 +2,9 @@
  * Shows the engines available for one EngineSlot and lets the user select, delete, copy, reload or
  * launch-test them. The view model is started once with the context and slot. Its uiState is
  * collected here, so every user action goes back to the view model, and the state it emits
- * recomposes the screen. While an install or delete runs, a dialog with no way to close it covers
+ * recomposes the screen. The one exception is the delete confirmation: each row remembers whether
+ * its question is open, and the view model hears of the delete only once the user confirms it.
+ * While an install or delete runs, a dialog with no way to close it covers
  * the screen, and the row buttons are disabled. The top bar is a custom bar in landscape and a
  * Material TopAppBar in portrait.
  */
@@ -28,6 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -146,6 +151,11 @@
                 // Selection is matched by id alone, so two entries sharing an id would both show
                 // as selected.
                 val isSelected = uiState.selectedEngineId == mapped.id
+                // Keyed on the engine, not just the row position, so an open question closes when
+                // another engine takes this row or this one can no longer be deleted.
+                var confirmingDelete by remember(mapped.id, mapped.showDeleteButton) {
+                    mutableStateOf(false)
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -197,7 +207,7 @@
                     // both buttons.
                     if (mapped.showDeleteButton) {
                         CustomButton(
-                            onClick = { viewModel.deleteEngine(context, mapped) },
+                            onClick = { confirmingDelete = true },
                             enabled = !uiState.isDeleting && !uiState.isInstalling,
                             content = ComposableSingletonsEngineSelectScreenKt.deleteLabel
                         )
@@ -209,6 +219,18 @@
                             content = ComposableSingletonsEngineSelectScreenKt.copyLabel
                         )
                     }
+                }
+                if (confirmingDelete) {
+                    DeleteEngineDialog(
+                        engineName = mapped.displayName,
+                        subtitle = mapped.subtitle,
+                        enabled = !uiState.isDeleting && !uiState.isInstalling,
+                        onConfirm = {
+                            confirmingDelete = false
+                            viewModel.deleteEngine(context, mapped)
+                        },
+                        onDismiss = { confirmingDelete = false }
+                    )
                 }
                 // A null or blank subtitle is skipped. Otherwise it shows as a separate, indented
                 // item below the row.
@@ -236,3 +258,38 @@
         }
     }
 }
+
+/**
+ * Asks before an engine is deleted. The title is the engine name and the text is its subtitle,
+ * which tells apart engines that share a name. A null or blank subtitle leaves the text out.
+ */
+@Composable
+private fun DeleteEngineDialog(
+    engineName: String,
+    subtitle: String?,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(engineName) },
+        text = if (subtitle.isNullOrBlank()) {
+            null
+        } else {
+            { Text(subtitle) }
+        },
+        confirmButton = {
+            CustomButton(
+                onClick = onConfirm,
+                enabled = enabled,
+                content = ComposableSingletonsEngineSelectScreenKt.deleteLabel
+            )
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
